When the connection drops while a brand grid is loading, several logos end up on the error picture, and each one has to be tapped separately to bring it back. Tapping any failed logo should retry every logo in that grid that is currently failed, starting with the tapped one.

A reused cell can also keep the tap action of the entry it showed before, so a tap during loading may put the wrong logo next to a name. A cell that is loading, whether freshly bound or being retried, should not react to logo taps. Logos that loaded fine should be left alone.

The retry behaviour lives entirely inside setImage. When Glide calls onException, the code puts a click listener on that one ImageView, and the listener calls setImage again with the captured imageView, url and position. Nothing else records that the load failed, so the adapter has no idea how many of its logos are on the error drawable at a given moment.

That is awkward because failures rarely come alone. A lost connection hits every logo being fetched at that time, and the user is left tapping them one at a time. Take three cells with logos "a.png", "b.png" and "c.png" that all fail. Today a tap on the first runs setImage for "a.png" only, and the other two stay on the error drawable. With the new lines the same tap starts "a.png", then "b.png", then "c.png".

The second problem comes from the captured arguments. The listener is taken off only in onResourceReady, that is, once some later load succeeds. Cells are recycled, so a view that failed for "a.png" can be bound to the entry with "b.png" while the old listener is still attached. If the user taps before "b.png" arrives, onClick calls setImage with "a.png" on a cell whose text already shows the second entry's name. The logo and the name then disagree until the cell is bound again.

Both problems have the same cause: the failed state belongs to a cell, but it exists only as a listener that closes over old values. I want the cell itself to know which logo it is bound to, and the adapter to know which cells are failed. ViewHolder already stands for the cell, so it gains a logo field, and the adapter keeps a set of holders whose last load failed. setImage then takes just the holder. The position parameter goes away, since its only use was to be handed back to setImage on retry.

A shorter route would be to call notifyDataSetChanged from the click listener and let the grid rebind everything. I don't like that here, because it would start setImage again for logos that are already showing, probably with a flash of the loading placeholder, and the point is to leave good cells alone. Remembering failed positions instead of holders is another option, but then a retry needs some way from a position back to its view, and the adapter has no such mapping. Holders give the view and the URL together.

The state changes go through two small methods. markFailed adds the holder to the set and installs the tap listener; clearFailed removes the holder, drops the listener and makes the image not clickable. setImage calls clearFailed before it starts the request, which covers a fresh bind, a recycled bind and a retry in one spot. In the recycled example, the bind to "b.png" now removes the old listener before loading begins, so a tap in that window does nothing to the logo. If "b.png" fails as well, the listener comes back, and it reads "b.png" from the holder.

I keep the clearing in onResourceReady, even though setImage has already done it. Glide can restart a failed request on its own, for instance when connectivity returns, and in that case success arrives without setImage having run again. Without the second clearing, a logo that is visibly fine would stay in the failed set and remain tappable.

The retry loop needs some care with the set. Each setImage call removes its holder, so iterating the set directly would throw a ConcurrentModificationException. A holder may also be added back during the loop: for a null URL, Glide can report the failure before into returns. Copying the set into a list first handles both cases and means each failed cell gets exactly one new attempt per tap. An entry with no logo therefore goes straight back to being failed, which is no worse than tapping it today, and the loop still ends.

For order, I start with the tapped cell because that is the one the user is looking at, then take the others in the order in which they failed. A LinkedHashSet provides that order and also keeps a cell from being listed twice if the same request fails twice. ViewHolder declares no equals of its own, so membership is by identity, which is what I want for cells.

Some failed holders may belong to cells that are scrapped and not on screen. Retrying them costs a request at most; if such a cell is reused later, getView overwrites logo and setImage begins again, and Glide cancels the earlier request on the same ImageView. Filtering by attachment would add a condition for little gain. No locking is needed either, since the listener callbacks, clicks and binding should all run on the main thread.

The scope of a retry is one adapter. SortsRightAdapter gives each gridView a new SortsRightPpGridAdapter, so a tap in one brand grid does not touch the failed logos of another section. That seems the right boundary, and it avoids any shared state. The constructor keeps its signature, so that call compiles as before.

There is one visible side effect beyond the retry itself. Today the listener survives a retry tap, so a second tap while loading starts the request over. Now the image ignores taps until the new attempt fails. I think that is an improvement, because repeated tapping no longer keeps restarting the same download.

Tests should pin down a few things. With three failed cells and one loaded cell, a tap on the second failed cell should start loads for that cell, then the other two, and none for the loaded one. A cell that failed for "a.png" and is then bound to "b.png" should have no click listener until "b.png" fails. A null logo among the failed ones should not break the loop. Finally, a success after a failure on the same request should leave the cell out of the next retry.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a list of PpSorts.DataBean entries, showing each entry's name and logo.
- * getView reuses recycled cells through a ViewHolder kept in the view's tag. The logo URL goes to
- * setImage, which loads it with Glide. A failed load makes the image tappable to retry, and a
- * later success clears that listener again.
+ * getView reuses recycled cells through a ViewHolder kept in the view's tag. The holder also carries
+ * the logo URL to setImage, which loads it with Glide. Cells whose load failed are remembered, and
+ * a tap on any of their images retries all of them. Starting a new load or showing the logo clears
+ * a cell's failed state again.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -21,7 +22,10 @@
 import com.melrolio.app.txyzshop.R;
 import com.melrolio.app.txyzshop.model.PpSorts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,30 +41,29 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Cells of this grid whose last load failed, in the order the failures came in. A cell leaves
+     * the set as soon as it starts another load or shows its logo.
+     */
+    private Set<ViewHolder> failedHolders = new LinkedHashSet<>();
     public SortsRightPpGridAdapter(List<PpSorts.DataBean> childrenBean, Context context) {
         this.childrenBean = childrenBean;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Starts a Glide request for url with fit-center scaling, full disk caching, a loading
-     * placeholder and an error drawable; position is forwarded only to the retry call.
+     * Starts a Glide request for the logo the holder is bound to, with fit-center scaling, full
+     * disk caching, a loading placeholder and an error drawable. The cell starts out as not
+     * failed, so a retry handler left from an earlier entry cannot be tapped while this one loads.
      */
-    private void setImage(ImageView imageView, String url, int position) {
+    private void setImage(ViewHolder holder) {
+        clearFailed(holder);
         Glide.with(context)
-                .load((String) url)
+                .load(holder.logo)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        // Tap the image to retry a failed load
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retrying calls setImage again with the same arguments, which
-                                // rearms this same listener pair.
-                                setImage(imageView, url, position);
-                            }
-                        });
+                        markFailed(holder);
                         // False leaves Glide free to draw the error drawable.
                         return false;
                     }
@@ -68,10 +71,9 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Once the logo is shown, the retry handler and clickability are removed
-                        // so later taps do nothing.
-                        imageView.setOnClickListener(null);
-                        imageView.setClickable(false);
+                        // Glide may restart a failed request by itself, so a success has to
+                        // clear the failed state here as well.
+                        clearFailed(holder);
                         return false;
                     }
                 })
@@ -79,7 +81,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error)
-                .into(imageView);
+                .into(holder.imageView);
+    }
+    /**
+     * Remembers the cell as failed and makes its image tappable to retry.
+     */
+    private void markFailed(ViewHolder holder) {
+        failedHolders.add(holder);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailed(holder);
+            }
+        });
+    }
+    /**
+     * Forgets an earlier failure of the cell and removes the retry handler and clickability, so
+     * later taps on the image do nothing.
+     */
+    private void clearFailed(ViewHolder holder) {
+        failedHolders.remove(holder);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+    /**
+     * Loads the tapped logo again, then every other failed one in the order they failed.
+     */
+    private void retryFailed(ViewHolder tapped) {
+        // setImage takes cells out of the set, and a missing URL can put one straight back, so
+        // the loop walks a copy.
+        List<ViewHolder> pending = new ArrayList<>(failedHolders);
+        setImage(tapped);
+        for (ViewHolder holder : pending) {
+            if (holder != tapped) {
+                setImage(holder);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -114,7 +151,8 @@
         }
         holder.textView.setText(childrenBean.get(position).getName());
         // Each entry's logo, not an image field, is what this grid loads.
-        setImage(holder.imageView, childrenBean.get(position).getLogo(), position);
+        holder.logo = childrenBean.get(position).getLogo();
+        setImage(holder);
 
         return convertView;
 
@@ -122,5 +160,9 @@
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        /**
+         * Logo URL of the entry the cell shows now; a retry loads this one.
+         */
+        String logo;
     }
 }
